The overlay's pulse in the badge view is harder to read than it should be. The fade is spelled out by hand: a generic number animation with a separate callback that unboxes, casts and copies each value onto the overlay. The fully opaque value is written out once for the animation and again where the pulse is stopped. Please express the pulse as what it is, a repeating fade of the overlay's alpha, with its limits and timing stated once and by name. What users see, and how callers turn the pulse on and off, must stay the same.

The pulse is a simple thing: the overlay's alpha goes from 1 down to 0.5 over 750 ms, comes back, and repeats until it is cancelled. The present code in `inflate` takes the long way to say so. It builds a `ValueAnimator` over two bare floats, which by itself animates nothing, and then attaches an anonymous `AnimatorUpdateListener` whose only job is to take `getAnimatedValue()`, cast the resulting `Object` to `float`, and hand it to `overlayView.setAlpha`. A reader has to get to the bottom of the listener before learning that this is an alpha fade at all.

The second awkward point is where the numbers live. The opaque end of the pulse is the literal `1` in the `ofFloat` call, and the same value appears as `1f` in `setAnimating`, where the overlay is reset after `cancel()`. Those two have to agree, because the reset exists to put the overlay back where a pulse begins. Nothing in the code ties them together except a comment that repeats both limits in prose, so a change to the fade range would leave that comment wrong without anyone noticing.

The platform already has a class for this job. `ObjectAnimator` is a `ValueAnimator` that knows its target and the property it writes, so `ObjectAnimator.ofFloat` with the overlay and `View.ALPHA` replaces both the listener and the cast. The property is a typed `Property<View, Float>`, so the compiler checks that floats go to a view's alpha. I prefer that to the overload that takes the property name as a string, which would bring back a lookup that can only fail at run time.

I considered merely shortening the listener to a lambda. That would save lines, but the cast from `Object` would remain and the code would still be copying values by hand, and it would also depend on the language level the module is built with, which I would have to check. `View.animate()` is another candidate, but it has no repeat mode, so an endless back-and-forth fade would need chained end actions. `ObjectAnimator` keeps `setRepeatMode`, `setRepeatCount`, `start` and `cancel` exactly as they are used today.

The construction moves into a small private factory that receives the overlay and returns an animator that has not been started. That leaves `inflate` with one assignment at the point where the pulse is set up, still after the overlay is made invisible and still before `presenter.attachView(this)`. The order matters, because the presenter might ask for the pulse as soon as it is attached, so the animator has to exist by then.

The limits and the duration become three named constants: the full alpha, the faded alpha and the length of one fade in milliseconds. The full alpha is used by the factory and by the reset in `setAnimating`, so the start of a pulse and the resting state can no longer drift apart. I reword the comment at the reset so that it explains why the reset is needed without quoting the range again. The field takes the type `ObjectAnimator`, which tells a reader what kind of animation it holds. The `ValueAnimator` import stays, since `REVERSE` and `INFINITE` are declared there.

Taking values through the default accelerate-decelerate interpolator, 375 ms into a pulse the eased fraction is one half. Today the listener receives 0.75 and sets the overlay's alpha to it; with the property animator the same 0.75 is written through `View.ALPHA`. At 750 ms both give 0.5, and at 1500 ms both are back at 1. If the pulse is stopped at 375 ms, `cancel()` leaves 0.75 in both versions and the following `setAlpha` brings it to 1.

One difference lies in what the animation holds on to. The anonymous listener reads the `overlayView` field on every frame, so it writes to whatever view that field holds at the time. The new animator is bound to the overlay passed in when it is created. The two diverge only if `inflate` runs twice on the same instance while an earlier pulse is still going, where the old animator would today drive the new overlay. I take that to be outside normal use, and staying with its own view is the more sensible outcome anyway.

Callers should not notice anything. The chat status presenter calls `setAnimating(enabled)`, `setCount(value)` and `bindItem(item)` on the view, and none of those signatures changes. Since `ObjectAnimator` extends `ValueAnimator`, the calls to `start()` and `cancel()` compile and behave as before, and `updateOverlayVisibility()` still runs after either branch.

A test should pin down the fade itself. With the view inflated and the pulse started, moving the animation clock to 375 and 750 ms should give overlay alphas of 0.75 and 0.5, and 1500 ms should give 1 with the animation still running. A second case should stop the pulse halfway through a fade and expect an alpha of exactly 1. Both should pass against the present code too, which makes them a fair check that this is only a clearer way of writing the same behaviour.

@@ -6,6 +6,7 @@
  */
 package app.selfcare.views;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -37,12 +38,27 @@
      */
     private static final Integer MAX_BADGE_COUNT = 9;
 
+    /**
+     * Overlay alpha at rest and at the start of each pulse.
+     */
+    private static final float OVERLAY_ALPHA_FULL = 1f;
+
+    /**
+     * Overlay alpha at the faded end of each pulse.
+     */
+    private static final float OVERLAY_ALPHA_FADED = 0.5f;
+
+    /**
+     * Time in milliseconds that one fade takes, in either direction.
+     */
+    private static final long PULSE_FADE_DURATION_MS = 750;
+
     private ImageView iconView;
     private SalesforceTextView titleView;
     private SalesforceTextView countView;
 
     private ImageView overlayView;
-    private ValueAnimator pulseAnimator;
+    private ObjectAnimator pulseAnimator;
 
     /**
      * Set to 0 in the constructor so the overlay check can unbox it before any count is bound.
@@ -74,9 +90,9 @@
             pulseAnimator.start();
         } else {
             pulseAnimator.cancel();
-            // Cancel leaves the overlay at its last animated alpha, between 0.5 and 1, so it is
-            // restored to fully opaque.
-            overlayView.setAlpha(1f);
+            // Cancel leaves the overlay at whatever alpha the last frame set, so it is put back to
+            // its resting value.
+            overlayView.setAlpha(OVERLAY_ALPHA_FULL);
         }
 
         updateOverlayVisibility();
@@ -123,19 +139,28 @@
         countView = rootView.findViewById(ViewIds.badgeCount);
 
         overlayView.setVisibility(View.INVISIBLE);
-        // Alpha runs from 1 to 0.5 over 750 ms, then back, repeating until cancelled.
-        pulseAnimator = ValueAnimator.ofFloat(1, 0.5f);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setDuration(750);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                overlayView.setAlpha((float)valueAnimator.getAnimatedValue());
-            }
-        });
+        pulseAnimator = createPulseAnimator(overlayView);
 
         presenter.attachView(this);
+    }
+
+    /**
+     * Creates the animator that fades the overlay out and back in, repeating until cancelled.
+     * @param overlay View whose alpha is animated.
+     * @return Animator that has not been started yet.
+     */
+    private static ObjectAnimator createPulseAnimator(View overlay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+            overlay,
+            View.ALPHA,
+            OVERLAY_ALPHA_FULL,
+            OVERLAY_ALPHA_FADED
+        );
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(PULSE_FADE_DURATION_MS);
+
+        return animator;
     }
 
     @Override
